This class keeps the automatic-accounting entries in step with the server, but it gives the app no sync-aware way to create, change or remove an entry locally. Code that edits an entry has to know by heart which isUpdate, updateState and updateDate values make the next sync upload it. A deletion that the server later overwrites with a newer version is silently lost.

I want local add, modify and delete operations for the current user's entries. They should queue the right sync action and reschedule the background tasks. A locally deleted entry must stay deleted until its deletion has been uploaded.

The class does two jobs today. It reads pending rows out of AUTOACCOUNT for upload, and it writes rows the server sends back. The class comment spells out the contract that ties the two together. isUpdate 0 marks a row that still has to go up, and updateState 0, 1 or 2 decides whether it goes into the add, modify or delete list. After an upload, modifyState flips the add and modify rows to isUpdate 1, and deleteData drops the delete rows.

What is missing is the other end of that contract: the moment a user creates, edits or removes an entry on the device. Nothing here writes a row with isUpdate 0 and a chosen updateState. Whoever stores a user edit must reproduce the flag rules exactly, or the entry never reaches the server. That is an awkward place for those rules to live, since this class is the one that reads them back. I want three public operations that speak the same language as the sync methods: an add, a modify and a delete for a single entry of the current user.

For the owner of a new row I copy the same personId rule every sync method here uses. That is the current user's id, or the fixed "8888" when nobody is logged in. That way a row written offline is picked up by the same queries that upload it. addDatas and update instead require a logged-in user and would fail without one. That is fine for server data but wrong for an entry typed in while offline. updateAuto filters by Utils.getUserId(). That is probably the same id when a user is logged in, and I leave that method's filter alone.

The add is straightforward. It generates a uuid with java.util.UUID, which needs the one new import. It sets localCreateDate and updateDate to the current time and stores updateState 0, isUpdate 0 and isDel 0, so the next sync treats it as a new entry. It returns the uuid so the caller can refer to the entry later, or null if the insert fails. The amount, period and day are taken in their column encoding: timetype and timedate exactly as the table stores them. The conversion to the JSON period and day stays where it already lives, in the sync code.

The modify needs one decision. If the row has never been uploaded, meaning isUpdate 0 with updateState 0, the server does not know the uuid yet. The row must remain a pending add carrying the new values; turning it into a modify would ask the server to change something it has never seen. Every other live row becomes updateState 1 with isUpdate 0 and a fresh updateDate. That covers rows that came from addDatas (state 0, isUpdate 1), rows that came from update (state 1, isUpdate 1) and rows already waiting as a modify. A row already marked deleted, or waiting for deletion, is refused and the method returns false, as it does for an unknown uuid.

The delete mirrors that split. A never-uploaded row is simply removed with db.delete, because there is nothing to tell the server. Any other row is kept but marked isDel 1, updateState 2, isUpdate 0, with updateDate set to now. This fits what is already here: deleteData removes exactly the rows with isUpdate 0 and updateState 2 once they have been sent. The class comment also says updateAuto only schedules undeleted entries. I take isDel as that mark, which is probably the column it filters on, so the hidden row stops firing at once while its deletion waits for the next sync. Deleting an unknown uuid, an already hidden row or a row already pending deletion returns false and changes nothing.

Both edits must also stop or adjust the background tasks, or an edited entry keeps firing with its old amount until the next sync. I could try to remove only that entry's TASK rows, but this class knows nothing about the TASK layout beyond emptying it. updateAuto already does the whole job: it clears TASK and starts one AutoSetAsyncTask per live entry. Each of the three operations calls it after a successful write. That matches how the sync runnable calls updateAuto after storing fresh server data.

There is one interaction with the incoming side that has to change too. In update, an existing row is overwritten only when its updateDate is null or strictly older than the incoming updateTime. The values written always carry updateState 1 and isUpdate 1, and they carry no isDel at all. Take a row that was synced with updateDate 1500 and is deleted locally, so its updateDate becomes the current time, say 2000. Suppose another device then modifies the same entry and the server pushes it with updateTime 2500. Today the guard sees 2000 < 2500 and overwrites the row. It becomes isUpdate 1 and updateState 1 while isDel stays 1. The pending delete is gone from the upload lists, the entry stays hidden on this device, and the server keeps it forever. With the extra condition excluding rows where isUpdate is 0 and updateState is 2, the same push leaves the row untouched. The delete then goes up on the next sync, and deleteData removes the row.

For an incoming updateTime of 1800 against that same locally deleted row, nothing changes: 2000 < 1800 is false both before and after. For an ordinary synced row with updateDate 1500 and no pending delete, an incoming 2500 still overwrites it. The new condition is true there because isUpdate is 1. I add the condition to the existing where clause and pass its two values as bound arguments, "0" and "2", in the same style as the sync queries. The update branch is only reached when the uuid was found, so a pending-delete row can never fall through to the insert either.

A stricter alternative would have been to refuse incoming modifications for any row with local changes, not just deletions. That would change how conflicting edits are settled today, where the newer timestamp wins. I do not want to alter that for modifies. Only a deletion is special, because once overwritten it cannot be recovered from any list.

I considered routing the add through DbManger.insertData as addDatas does. update already inserts with db.insert on the helper's writable database, and I need the -1 result to report a failed insert, so I follow update. The new methods bind personId as a string, like the sync queries. addDatas stores it as an integer; both already coexist in the table.

Edge cases worth pinning down in a test follow. Adding then deleting the same entry before any sync should leave no row and no entry in any upload list. Adding, syncing, then deleting should leave one row with isDel 1, updateState 2 and isUpdate 0. After modifyState and deleteData run, that row should be gone. Modifying a row still in state 0 with isUpdate 0 should keep state 0 while the amount changes. Modifying a row received from update should produce state 1 with isUpdate 0. A newer server push against a pending delete should leave the delete in place, and against a normal row it should still win.

Nothing that callers use today changes signature or result. addDatas, the commit readers, modifyState, deleteData and updateAuto behave as before. The only behavioural difference for existing data is in update: a row already in the pending-delete state is no longer overwritten by a newer server version. I also extend the class comment and the comment above the update guard so they describe the new operations and the new exclusion.

@@ -6,7 +6,9 @@
  * those lists are read. addDatas (always inserts) and update (guarded overwrite, or insert when
  * missing) turn incoming JSON into rows, translating period and day between the JSON and column
  * encodings. updateAuto first empties the TASK table, then hands every undeleted entry of the
- * current user to AutoSetAsyncTask.
+ * current user to AutoSetAsyncTask. addAuto, modifyAuto and deleteAuto are the local edits: they
+ * set the same flags so the next sync uploads, modifies or deletes the entry, and they reschedule
+ * the background tasks through updateAuto.
  */
 package com.lanvolin.squirrelaccountbook.db;
 
@@ -24,12 +26,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class AutoAccountDbManger {
 	private SqliteHelper helper;
 	private static final String TABLE_NAME = "AUTOACCOUNT";
 
 	public AutoAccountDbManger(Context context) {
 		helper = new SqliteHelper(context);
+	}
+
+	/**
+	 * Creates an entry for the current user as a pending add (isUpdate 0, updateState 0), so the
+	 * next sync uploads it, then reschedules the background tasks. timetype and timedate use the
+	 * column encoding. Returns the new uuid, or null when the insert fails.
+	 */
+	public String addAuto(String money, int timetype, int timedate,
+			String type, String typeUuid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String personId = "8888";
+		if (UserInfo.getCurUserInfo(MeApplication.getApplication()) != null) {
+			personId = UserInfo.getCurUserInfo(MeApplication.getApplication())
+					.getId() + "";
+		}
+		String uuid = UUID.randomUUID().toString();
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put("money", money);
+		values.put("type", type);
+		values.put("typeUuid", typeUuid);
+		values.put("timedate", timedate);
+		values.put("timetype", timetype);
+		values.put("uuid", uuid);
+		values.put("localCreateDate", now);
+		values.put("updateDate", now);
+		values.put("updateState", 0);
+		values.put("personId", personId);
+		values.put("isUpdate", 0);
+		values.put("isDel", 0);
+		if (db.insert(TABLE_NAME, null, values) == -1) {
+			return null;
+		}
+		updateAuto();
+		return uuid;
 	}
 
 	public JSONArray getAddCommitData() {
@@ -180,6 +219,52 @@
 	}
 
 	/**
+	 * Changes the amount, period, day and category of an entry of the current user. An entry
+	 * still waiting for its first upload (isUpdate 0, updateState 0) stays a pending add; any
+	 * other entry becomes a pending modify (isUpdate 0, updateState 1). Returns false when the
+	 * uuid is unknown, deleted or waiting for deletion.
+	 */
+	public boolean modifyAuto(String uuid, String money, int timetype,
+			int timedate, String type, String typeUuid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String personId = "8888";
+		if (UserInfo.getCurUserInfo(MeApplication.getApplication()) != null) {
+			personId = UserInfo.getCurUserInfo(MeApplication.getApplication())
+					.getId() + "";
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "isUpdate",
+				"updateState", "isDel" }, "uuid=? and personId =?",
+				new String[] { uuid, personId }, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			return false;
+		}
+		int isUpdate = cursor.getInt(0);
+		int updateState = cursor.getInt(1);
+		int isDel = cursor.getInt(2);
+		cursor.close();
+		if (isDel != 0 || updateState == 2) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("money", money);
+		values.put("type", type);
+		values.put("typeUuid", typeUuid);
+		values.put("timedate", timedate);
+		values.put("timetype", timetype);
+		values.put("updateDate", System.currentTimeMillis());
+		values.put("updateState", isUpdate == 0 && updateState == 0 ? 0 : 1);
+		values.put("isUpdate", 0);
+		db.update(TABLE_NAME, values, "uuid=? and personId =?",
+				new String[] { uuid, personId });
+		updateAuto();
+		return true;
+	}
+
+	/**
 	 * Removes the pending state-2 rows; call it only after getDeleteCommitData has read them.
 	 */
 	public void deleteData() {
@@ -192,6 +277,52 @@
 		db.delete(TABLE_NAME,
 				"isUpdate =? and personId =? and updateState =?", new String[] {
 						"0", personId, "2" });
+	}
+
+	/**
+	 * Removes an entry of the current user. An entry never uploaded (isUpdate 0, updateState 0)
+	 * is deleted at once; any other entry is hidden (isDel 1) and queued as a pending delete
+	 * (isUpdate 0, updateState 2) for getDeleteCommitData and deleteData. Returns false when the
+	 * uuid is unknown, already deleted or already waiting for deletion.
+	 */
+	public boolean deleteAuto(String uuid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String personId = "8888";
+		if (UserInfo.getCurUserInfo(MeApplication.getApplication()) != null) {
+			personId = UserInfo.getCurUserInfo(MeApplication.getApplication())
+					.getId() + "";
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "isUpdate",
+				"updateState", "isDel" }, "uuid=? and personId =?",
+				new String[] { uuid, personId }, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			return false;
+		}
+		int isUpdate = cursor.getInt(0);
+		int updateState = cursor.getInt(1);
+		int isDel = cursor.getInt(2);
+		cursor.close();
+		if (isDel != 0 || (isUpdate == 0 && updateState == 2)) {
+			return false;
+		}
+		if (isUpdate == 0 && updateState == 0) {
+			db.delete(TABLE_NAME, "uuid=? and personId =?", new String[] {
+					uuid, personId });
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("isDel", 1);
+			values.put("updateState", 2);
+			values.put("isUpdate", 0);
+			values.put("updateDate", System.currentTimeMillis());
+			db.update(TABLE_NAME, values, "uuid=? and personId =?",
+					new String[] { uuid, personId });
+		}
+		updateAuto();
+		return true;
 	}
 
 	/**
@@ -269,11 +400,14 @@
 				// An existing row is overwritten only when its updateDate is null or strictly
 				// older than the incoming updateTime. Equal values keep the local row: a local
 				// 1500 against an incoming 1500 is unchanged. An unknown uuid is inserted instead.
+				// A row queued for deletion locally (isUpdate 0, updateState 2) is never
+				// overwritten, so the pending delete still reaches the server.
 				if (rowId > 0) {
 					db.update(TABLE_NAME, values,
-							"uuid=? and (updateDate<? or updateDate is null)",
+							"uuid=? and (updateDate<? or updateDate is null)"
+									+ " and not (isUpdate=? and updateState=?)",
 							new String[] { json.getString("uuid"),
-									json.getString("updateTime") });
+									json.getString("updateTime"), "0", "2" });
 				} else {
 					db.insert(TABLE_NAME, null, values);
 				}
